Each order book row works out its displayed quantity twice, once for the bid half and once for the ask half, with the same rules for volume formatting, contract-to-coin conversion and the "--" placeholder. If only one copy is adjusted, the two halves of a row will disagree. The quantity rule should live in one place, with every displayed value staying exactly as it is today.

Both halves of a row make the same three-way decision about the quantity. If isCoinMarket or ContractFragment.sEnabled is true, the second element of the level is parsed and goes through MarketUtils.formatVolume. Otherwise, if lastPrice is above 0, it is multiplied by contractValue, divided by lastPrice and formatted with 4. If lastPrice is not above 0, the text is "--". The bid copy and the ask copy differ only in the list they read and the view they fill, and only the bid copy carries comments explaining the rule. Nothing ties them together, so a change to the conversion or the placeholder has to be made twice.

The decision depends on adapter state plus one level, and its result is always a single text. That makes a private method returning a String the natural shape: each half keeps one setText2 call for its own view and asks the method what to show. I considered a helper that binds a whole side, price included, but it would need the holder, two view ids and the entity for its count, which is a lot of plumbing for a price call that is already short. Keeping view ids out of the helper also leaves it purely about the number.

The parameter needs care. Passing the quantity string looks tidier, but then get(1) would run before the lastPrice check. Today, with both flags false and lastPrice at 0, the second element is never read, so a level holding only a price still shows "--" for its quantity. Taking the whole list and reading get(1) only in the branches that need it preserves that. The guard becomes an early return on Double.compare(lastPrice, 0) <= 0, the exact complement of the present > 0 test, so even a NaN lastPrice takes the same path as before.

Take a bid level with quantity "500", both flags false, contractValue 10 and lastPrice 2500. The present code computes 500 * 10 / 2500 and hands 2.0 to formatPlainNumber with 4; the new method evaluates the same expression in the same order and hands over the same 2.0. With lastPrice at 0, the same level gives "--" both ways. With isCoinMarket true, both versions pass 500.0 and currentTransactionName to formatVolume. ContractDetails2Activity constructs the adapter with true, so it stays on that volume path.

No signature used from outside changes. The String return type assumes that both formatters return String, which is probably so given that their results go straight into setText2 alongside literals; compiling confirms it. A test should pin the three outcomes for a bid and an ask with identical quantities, checking that both halves show the same text, and should include a one-element level with lastPrice at 0 so the lazy read of the quantity is not lost later.

@@ -63,20 +63,7 @@
 
             List<String> bids = data.getBids();
             if (bids != null) {
-                if (isCoinMarket || ContractFragment.sEnabled) {
-                    // Volume formatting depends on the current transaction name, held statically
-                    // by ContractDetails2Activity.
-                    holder.setText2(R.id.tv_QuantityRight, MarketUtils.formatVolume(ContractDetails2Activity.currentTransactionName,Double.parseDouble(bids.get(1))));
-                } else {
-                    // convert the contract count into a coin quantity
-                    if (Double.compare(lastPrice, 0) > 0) {
-                        double v = Double.parseDouble(bids.get(1));
-                        holder.setText2(R.id.tv_QuantityRight, CommonUtils.formatPlainNumber(v * contractValue / lastPrice,
-                                4));
-                    } else {
-                        holder.setText2(R.id.tv_QuantityRight, "--");
-                    }
-                }
+                holder.setText2(R.id.tv_QuantityRight, formatQuantity(bids));
                 holder.setText2(R.id.tv_PriceRight, CommonUtils.formatFixedNumber(Double.parseDouble(bids.get(0))
                         , data.getCount()));
             } else {
@@ -86,17 +73,7 @@
 
             List<String> asks = data.getAsks();
             if (asks != null) {
-                if (isCoinMarket || ContractFragment.sEnabled) {
-                    holder.setText2(R.id.tv_QuantityLeft, MarketUtils.formatVolume(ContractDetails2Activity.currentTransactionName,Double.parseDouble(asks.get(1))));
-                } else {
-                    if (Double.compare(lastPrice, 0) > 0) {
-                        double v = Double.parseDouble(asks.get(1));
-                        holder.setText2(R.id.tv_QuantityLeft, CommonUtils.formatPlainNumber(v * contractValue / lastPrice,
-                                4));
-                    } else {
-                        holder.setText2(R.id.tv_QuantityLeft, "--");
-                    }
-                }
+                holder.setText2(R.id.tv_QuantityLeft, formatQuantity(asks));
                 holder.setText2(R.id.tv_PriceLeft, CommonUtils.formatFixedNumber(Double.parseDouble(asks.get(0)),
                         data.getCount()));
             } else {
@@ -135,6 +112,20 @@
         this.lastPrice = last;
     }
 
+    // A level holds the price at index 0 and the quantity at index 1.
+    private String formatQuantity(List<String> level) {
+        if (isCoinMarket || ContractFragment.sEnabled) {
+            // Volume formatting depends on the current transaction name, held statically
+            // by ContractDetails2Activity.
+            return MarketUtils.formatVolume(ContractDetails2Activity.currentTransactionName, Double.parseDouble(level.get(1)));
+        }
+        if (Double.compare(lastPrice, 0) <= 0) {
+            return "--";
+        }
+        // convert the contract count into a coin quantity
+        return CommonUtils.formatPlainNumber(Double.parseDouble(level.get(1)) * contractValue / lastPrice, 4);
+    }
+
     private void onLeftClick(int position, View view) {
         if(listener != null) listener.onLeftItemClick(position);
     }
